The dynamics tests pin down that a post with ten pictures is refused, but nothing checks the other side of the "at most 9 pictures" rule. A post with exactly nine pictures should be accepted, keep all nine on the server, and show all nine in the detail page's picture grid. Without that, an off-by-one in the server limit or a grid that drops pictures past some count would go unnoticed. Building such posts also repeats the same image URL joining by hand in each test, which should be written once.

The rule test for posting sends ten copies of the backend's test image through `Dynamic.releaseDynamics` and expects `info` to be "0". That proves ten is refused, but the limit the test's own doc comment states is "at most 9 pictures". If the server started refusing nine, or the grid on the detail page stopped short of nine, every current check would still pass. The boundary value, nine, is the case most likely to hide an off-by-one, and it is not exercised anywhere.

The detail test already shows how to reach the picture grid. It opens the first feed row's details, finds `recyclerViewDynamicId` in the detail view, takes its row 0 and reads `recycler_view_nine_pic`, whose adapter holds one item per picture. For a two-picture post that count is 2. I want the same path for a nine-picture post, expecting 9, plus a server-side check that `latest(other)`'s `pic` field splits on commas into nine parts, in the same way the image posting test counts three uploaded URLs.

Right now each test builds its `pic` value by hand. The detail test writes `img + "," + img`, and the rule test writes `String.join(",", java.util.Collections.nCopies(10, img))`, each after declaring its own `img` from `Backend.start().baseUrl() + "img/a.png"`. A third copy for nine pictures would be one too many. I'll add a small static helper, `pics(int n)`, that returns n copies of that URL joined by commas, and use it in all three places. For n = 2 it gives the same string as `img + "," + img`. For n = 10 it gives the same string as the `nCopies` join. Both existing tests therefore send exactly what they send today, and their assertions stay untouched. Their local `img` variables become unused, so they go too, and the comments above the posts still describe the values correctly.

I considered testing nine through the release page instead, calling `pictures(...)` with nine colours and picking them. But how the app's grid behaves at its limit (whether the add cell disappears, whether the picker caps selection) is not something these tests establish. The image posting test only shows that three picked pictures give four grid items. Posting through `as(...)` and reading the detail page relies only on behaviour the detail test already depends on, so it is the safer ground.

The new test follows the detail test's shape. The other user posts "九张" with `pics(9)`, and the server must accept it, which `post` already asserts through `info` being "1". Then `latest(other)` must hold nine comma-separated pictures. The app user opens the feed, taps `click_to_details` on row 0 and waits for the detail's texts to contain "九张" so the load has finished. Row 0 of the detail's list is then forced into being with `row`, and the nine-picture grid's adapter must report 9. Like the detail test, it assumes the newest post is row 0 of the recommend feed, which `feedList` yields once the first page is in.

There is one edge worth noting. Nine pictures make a taller row than two, but `row` already measures the list at 1080 by 20000 pixels when a holder is missing, so row 0 binds regardless. The grid's adapter count does not depend on its own layout, so I read `getItemCount()` directly rather than laying out its cells.

Two examples show the boundary. Today, a post with ten pictures answers `info` "0", and nine is never sent. With the new test, nine answers `info` "1". `latest(other).get("pic")` then splits into 9 parts, and the detail grid's count is 9. A server that wrongly capped at eight would fail at `post`'s assertion, showing the whole reply. A grid that truncated would fail the final count.

So the work touches four places. The detail test and the rule test switch to the helper with identical request values. The new boundary test sits after the rule test, before the helpers section. The helper sits beside `post`, where the other request-building code lives. No existing assertion is loosened or removed.

@@ -148,9 +148,8 @@
     public void dynamicDetail() throws Exception {
         LoginData other = otherUser("晚风", 2);
         LoginData fan = otherUser("路人", 1);
-        String img = Backend.start().baseUrl() + "img/a.png";
         // Two copies of one backend image URL, joined by a comma, give a post with two pictures.
-        post(other, "看海去了", "pic", img + "," + img);
+        post(other, "看海去了", "pic", pics(2));
         int id = latest(other).get("id").getAsInt();
         // A praise and a comment from a third user give the detail one like and one comment to
         // show.
@@ -415,10 +414,9 @@
     @Test
     public void postRules() throws Exception {
         LoginData other = otherUser("晚风", 2);
-        String img = Backend.start().baseUrl() + "img/a.png";
         // Ten copies of one image URL are one over the limit; the refusal answers info 0 instead
         // of 1.
-        JsonObject ten = as(other, "Dynamic.releaseDynamics", "content", "十张", "dy_type", "0", "pic", String.join(",", java.util.Collections.nCopies(10, img)));
+        JsonObject ten = as(other, "Dynamic.releaseDynamics", "content", "十张", "dy_type", "0", "pic", pics(10));
         assertEquals("0", ten.get("info").getAsString());
         JsonObject bad = as(other, "Dynamic.releaseDynamics", "content", "我是官方客服", "dy_type", "0");
         assertEquals("0", bad.get("info").getAsString());
@@ -440,6 +438,23 @@
         assertNotNull(find(main.getSupportFragmentManager(), f -> f instanceof ImageViolationDialog));
         // The refused post is not saved on the server.
         assertEquals(0, as(me, "Dynamic.MyDynamicsList", "touid", "" + me.getId()).getAsJsonArray("info").size());
+    }
+
+    /** Nine pictures is the most a post may hold: the server keeps all nine and the detail's grid shows them all. */
+    @Test
+    public void postNinePictures() throws Exception {
+        LoginData other = otherUser("晚风", 2);
+        // Exactly at the limit, unlike the ten refused in postRules, so post's own check sees info 1.
+        post(other, "九张", "pic", pics(9));
+        assertEquals(9, latest(other).get("pic").getAsString().split(",").length);
+        MainActivity main = mainScreen("山川", 1);
+        click(main.findViewById(R.id.nav_dynamic));
+        click(row(feedList(main), 0).findViewById(R.id.click_to_details));
+        View detail = shown(main, f -> f instanceof DynamicDetailsFragmentKt).requireView();
+        settle(() -> texts(detail).contains("九张"), 10);
+        // All nine sit in the nine-picture grid inside the first row of the detail's own list.
+        RecyclerView grid = row(detail.findViewById(R.id.recyclerViewDynamicId), 0).findViewById(R.id.recycler_view_nine_pic);
+        assertEquals(9, grid.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -571,6 +586,11 @@
         return reply;
     }
 
+    /** A post's pic value: n copies of the backend's test image URL, joined by commas. */
+    static String pics(int n) {
+        return String.join(",", java.util.Collections.nCopies(n, Backend.start().baseUrl() + "img/a.png"));
+    }
+
     /** The feed tab of that kind, once shown. */
     static DynamicFriendsFragmentKt feed(Activity activity, int kind) throws InterruptedException {
         // Matches the DynamicFriendsFragmentKt whose ARGS_KEY argument equals kind; fragments
